The shell walk-through only covers two launches of MainActivity, one from an invite link and one with a shared image. It never shows the most common start, from the launcher with neither a link nor an image. That is the case where a leftover invite code or leftover image bytes would be noticed. Its plug-in report is also weak. It prints only how many plug-ins are registered, only for the first launch, and never says which plug-in is missing. The walk-through should cover a plain launcher start and report the plug-ins for every launch, naming any that are missing.

Right now start() brings up MainApplication and fakes a campaign install. It then builds MainActivity from an invite intent and counts how many classes from MainActivityTest.PLUGINS the engine reports through getPlugins().has. Next it plays the Dart side for four channel methods and idles the main looper so the invite-code callback reaches Dart. Finally it builds a second MainActivity from a SEND intent carrying a PNG and asks for the image bytes twice. Nothing is asserted; everything is printed so a reader can compare the output with the comments.

The file has two gaps. The plug-in count is the first. The comment above the loop says a missing plug-in "shows as a lower number in the output instead of a failure". The number alone tells the reader only that something is wrong, not which plug-in. It also hides how many were expected. Suppose PLUGINS held three classes and one were not registered. Today the line reads "MainActivity (invite link): 2 plug-ins registered", and a reader has to count the list by hand to notice the shortfall. The second activity, built from the share intent, is not checked at all, even though it has its own engine.

The second gap is coverage. Both launches carry extra data in the intent. The launch every user makes most often, from the launcher icon with ACTION_MAIN and CATEGORY_LAUNCHER, never appears. That launch matters for this walk-through because registerInviteCodeCallback and extractImageSharingBytes should both come back empty there. If the invite code or image bytes leaked from an earlier launch, or if either method misbehaved when the intent has no data at all, only this case would show it.

For the plug-in report, I want one helper that every launch uses, so the three lines read alike. It walks MainActivityTest.PLUGINS as the loop does now. It counts each plug-in the engine has and records the simple class name of each one it lacks. It returns text of the form "N of M plug-ins registered", followed by ", missing [Name, ...]" only when something is absent. In the three-plug-in example above, the line becomes "MainActivity (invite link): 2 of 3 plug-ins registered, missing [SomePlugin]". When nothing is missing, the suffix is left off and the line ends at "registered". The comment above the call no longer talks of a lower number; it now says a missing plug-in is named rather than causing a failure.

I take the total as the registered count plus the number of missing names, rather than asking PLUGINS for its size. The loop only needs PLUGINS to be iterable. It could be an array or a collection, and I would rather not tie the helper to either. Adding the two counts gives the right total whichever it is. A class listed twice in PLUGINS would be counted twice in both totals, which is no worse than the loop today.

I considered keeping the inline loop and copying it under each launch. That would triple a block whose only purpose is formatting, and the three copies could drift apart. A private static helper next to print keeps the body of start() about what is launched and asked. print stays as it is, since it already does the reply formatting for every channel call.

The second launch needs its engine in a variable instead of passing it straight into the DartSide constructor, so the helper can inspect it. Its header line changes from "MainActivity (shared image):" to "MainActivity (shared image): " followed by the plug-in report. The two extractImageSharingBytes lines below it stay as they are.

The launcher launch comes after the shared-image section. It builds MainActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER and reports its plug-ins. It sets up dart answering with answer(CHANNEL) before registerInviteCodeCallback, for the same reason the invite launch does: any call from Android must be recorded. It then prints getAppInstallReferrer, extractImageSharingBytes and registerInviteCodeCallback. Last, it idles the main looper and prints callsFromAndroid for this engine. The referrer was recorded once for the install, not per launch, so the same referrer should come back here. Neither an image nor an invite call to Dart is expected. The comments say this as expectations rather than asserting it, in keeping with the rest of the walk-through.

Some points need checking. Three activities are built in one test method. The @After hook that clears FlutterEngineConfiguration.instance and initializationTrace runs only after the method, so these launches share one application start. That is the same as the two launches today, so it is probably fine. Each launch creates a new DartSide on its own engine, so callsFromAndroid for the launcher launch cannot hold the WELCOME42 call from the first engine's DartSide. Anything printed there comes from the launcher launch itself. The shared-image launch never calls answer, and I leave it that way because it never registers the callback.

The header comment and the class Javadoc both describe the launches. The header says "Finally it launches a second activity", and the Javadoc says MainActivity is launched "once from an invite link and once with a shared image". Both become false once there is a third launch, so I reword them to name the launcher start. The header also says that each launch names any expected plug-in it lacks. Its last sentence, about reusing MainActivityTest.PLUGINS and PlatformChannelHandlerTest.installPlayStore, stays true.

The helper needs java.util.ArrayList and java.util.List, so both are added among the existing java.util imports in sorted order. FlutterPlugin stays imported because the helper's loop variable still has that type. Intent and Looper are already imported, and shadowOf is already statically imported, so the launcher section needs nothing new.

Anyone reading the output will see three visible differences. The invite line gains "of M" and possibly a list of missing names. The shared-image line gains a plug-in report. A whole new "MainActivity (launcher):" block appears at the end. The CHANNEL copy, the print format for replies, and the order and text of every earlier channel line stay as they are. Anything that scans the earlier output keeps seeing the same replies in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a walk-through that prints replies rather than asserting them. It starts the
  * application, fakes a campaign install and launches MainActivity from an invite link. It then
- * invokes each platform channel method as Dart would and prints the replies. Finally it launches a
- * second activity with a shared image and asks for the image bytes twice. It reuses
+ * invokes each platform channel method as Dart would and prints the replies. Next it launches a
+ * second activity with a shared image and asks for the image bytes twice, and last a third from the
+ * launcher with neither link nor image. Each launch names any expected plug-in it lacks. It reuses
  * MainActivityTest.PLUGINS and PlatformChannelHandlerTest.installPlayStore, so any change to those
  * shows in its output.
  */
@@ -19,8 +20,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +35,9 @@
 import unnamed.FlutterEngineConfiguration;
 
 /**
- * Starts the Flutter shell: MainApplication, then MainActivity launched once from an invite link
- * and once with a shared image; a caller playing the Dart side invokes each platform channel
- * method and the replies are printed. Run with {@code mvn test -Dtest=StartShell}.
+ * Starts the Flutter shell: MainApplication, then MainActivity launched once from an invite link,
+ * once with a shared image and once from the launcher; a caller playing the Dart side invokes each
+ * platform channel method and the replies are printed. Run with {@code mvn test -Dtest=StartShell}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -68,13 +71,9 @@
     Intent invite = new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://crowdsource.page.link/?link=https%3A%2F%2Fcrowdsource.example%2Finvite%3Fcode%3DWELCOME42"));
     FlutterEngine engine = Robolectric.buildActivity(MainActivity.class, invite).setup().get().getFlutterEngine();
-    // The plug-ins are counted rather than asserted, so a missing one shows as a lower number in
-    // the output instead of a failure.
-    int registered = 0;
-    for (Class<? extends FlutterPlugin> plugin : MainActivityTest.PLUGINS) {
-      registered += engine.getPlugins().has(plugin) ? 1 : 0;
-    }
-    System.out.println("MainActivity (invite link): " + registered + " plug-ins registered");
+    // The plug-ins are counted rather than asserted, so a missing one is named in the output
+    // instead of causing a failure.
+    System.out.println("MainActivity (invite link): " + describePlugins(engine));
     DartSide dart = new DartSide(engine);
     // Set up before registerInviteCodeCallback so that the call from Android is recorded.
     dart.answer(CHANNEL);
@@ -98,11 +97,29 @@
     Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
     // A second launch, this time with the SEND intent; the bytes are asked for on this activity's
     // engine.
-    DartSide sharing = new DartSide(Robolectric.buildActivity(MainActivity.class, share).setup().get().getFlutterEngine());
-    System.out.println("MainActivity (shared image):");
+    FlutterEngine sharingEngine = Robolectric.buildActivity(MainActivity.class, share).setup().get().getFlutterEngine();
+    DartSide sharing = new DartSide(sharingEngine);
+    System.out.println("MainActivity (shared image): " + describePlugins(sharingEngine));
     print(sharing, "extractImageSharingBytes", null);
     // The second call prints null, since the bytes are handed out only once.
     print(sharing, "extractImageSharingBytes", null);
+
+    // A third launch from the launcher icon, with neither a link nor an image: the shell as most
+    // people start it.
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    FlutterEngine launcherEngine = Robolectric.buildActivity(MainActivity.class, launcher).setup().get().getFlutterEngine();
+    DartSide plain = new DartSide(launcherEngine);
+    System.out.println("MainActivity (launcher): " + describePlugins(launcherEngine));
+    // Set up before registerInviteCodeCallback, as for the invite launch, so that any call from
+    // Android is recorded.
+    plain.answer(CHANNEL);
+    // The referrer is recorded per install, not per launch, so the same referrer should come back.
+    print(plain, "getAppInstallReferrer", null);
+    print(plain, "extractImageSharingBytes", null);
+    print(plain, "registerInviteCodeCallback", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // With no link in the launch intent, no invite code is expected to reach Dart here.
+    System.out.println("  calls from Android to Dart: " + plain.callsFromAndroid);
   }
 
   private static void print(DartSide dart, String method, Object arguments) {
@@ -110,4 +127,23 @@
     // A byte[] has no readable toString, so arrays are formatted element by element.
     System.out.println("  " + method + " -> " + (reply instanceof byte[] ? Arrays.toString((byte[]) reply) : reply));
   }
+
+  /**
+   * Counts the plug-ins of MainActivityTest.PLUGINS that the engine has and names the ones it
+   * lacks, so the output says which plug-in is missing and not only that one is.
+   */
+  private static String describePlugins(FlutterEngine engine) {
+    int registered = 0;
+    List<String> missing = new ArrayList<>();
+    for (Class<? extends FlutterPlugin> plugin : MainActivityTest.PLUGINS) {
+      if (engine.getPlugins().has(plugin)) {
+        registered++;
+      } else {
+        missing.add(plugin.getSimpleName());
+      }
+    }
+    int expected = registered + missing.size();
+    return registered + " of " + expected + " plug-ins registered"
+        + (missing.isEmpty() ? "" : ", missing " + missing);
+  }
 }
